The shared waiting helper in the test support class is slow. Every step of a wait sleeps the test thread for a fixed time, even when the step has already produced the awaited value or other threads have queued more main-looper work. Waits run in nearly every signed-in test, so this wasted time adds up across the suite. Waits should end as soon as the condition holds. Timeouts, failure messages and results must stay as they are.

`await(Supplier, int)` is the loop behind every wait in the tests. The `BooleanSupplier` overload, `nextActivity` and `connect` all go through it. Each step runs the main looper for 100 ms of looper time, then always sleeps 20 ms of real time, and only then asks the supplier again. Two kinds of step pay for that sleep without needing it. One is a step whose looper run already brought the value, such as a started activity or a service connect callback; the test still sleeps before noticing. The other is a step after which the looper already has fresh work that other threads posted while it ran. In that case sleeping only delays running that work. Since these loops sit in the middle of most tests, the fixed cost is paid again and again.

I want the value checked right after the looper step. The test thread should sleep only when the value is still missing and the main looper has nothing runnable left, which is what `shadowOf(Looper.getMainLooper()).isIdle()` reports. In that case the wait really depends on other threads, and the 20 ms sleep plus the recheck after it stay exactly as today. Otherwise the loop goes straight into the next looper step. I considered simply shortening the sleep. That trades one arbitrary number for another and would spin more while background threads are the only thing that can make progress. Tying the sleep to the looper being idle removes only the sleeps that are wasted.

The "result is there" test now appears in three places: the loop condition, the check after the step, and the final assertion. I move it into a small private helper so the three cannot drift apart. It keeps today's meaning: null and `Boolean.FALSE` mean not yet, and anything else means reached. The public signatures, the deadline arithmetic (`seconds * 1000L`), the "not reached within N s" message and the returned value stay the same. The javadoc needs a sentence about when the thread sleeps, since the old comment no longer tells the whole story.

Take `nextActivity(activity, 30)` where the activity is started by a callback that the first looper step runs. Today the loop runs the looper, sleeps 20 ms, and then finds the intent. With the new lines it finds the intent straight after the looper step and returns without sleeping. Take `connect`'s settling phase instead, which waits until no PAI summary has changed for 1000 ms of real time. There the looper usually drains and turns idle. The loop then sleeps and rechecks as before, so the quiet period is still measured in real time.

One edge case matters. A task that keeps reposting itself would keep the looper non-idle, so the loop would never sleep. It stays bounded by the same deadline check in the `while` condition, so a wait still cannot outlast its seconds. Suppliers are called at the start as before, then once after each looper step and once after each sleep. `getNextStartedActivity` only consumes an intent when it returns one, and it then ends the wait, so the extra call consumes nothing. A test worth having should pin down that a condition made true by a main-looper post is returned after a single step, and that a condition never met still fails with the same message once time runs out.

@@ -156,25 +156,35 @@
 
     /**
      * Runs the main looper (band, SDK, network and DFU library callbacks) in steps until the value
-     * is there; other threads work meanwhile, so real time passes too.
+     * is there; other threads work meanwhile, so real time passes too. The test thread sleeps only
+     * when a step did not bring the value and the looper has nothing left to run: then the wait is
+     * on other threads. Callbacks they posted during a step run in the next step without a pause.
      */
     public static <T> T await(Supplier<T> value, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         T result = value.get();
-        while ((result == null || Boolean.FALSE.equals(result)) && System.currentTimeMillis() < end) {
+        while (!reached(result) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            result = value.get();
+            if (!reached(result) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                result = value.get();
             }
-            result = value.get();
         }
-        assertTrue("not reached within " + seconds + " s", result != null && !Boolean.FALSE.equals(result));
+        assertTrue("not reached within " + seconds + " s", reached(result));
         return result;
     }
 
     public static void await(BooleanSupplier condition, int seconds) {
         await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, seconds);
     }
+
+    /** Whether a waited-for value is there: neither null nor FALSE. */
+    private static boolean reached(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
+    }
 }
